The hall tests' open helper only works if rooms has already been called for the same page. If a test or another suite calls open first, it fails with a bare NullPointerException. That also happens when the page has loaded but does not yet hold the requested row. The helper should wait by itself until the page's list holds that row. If the row still has no view, it should fail with a message naming the row and page. A case should show a room opening without its page being listed first.

Today open looks up the pager, takes the page fragment from MyPagerAdapter, and reads its view straight away. A comment says plainly that no wait happens there and that it relies on rooms having already loaded the page. The class header turns this into a rule every caller must follow. The lookup fails in two ways. If the pager has not yet created the page's view, getView() returns null and the findViewById call throws. If the view exists but the data has not arrived, or has fewer rows than asked for, findViewHolderForAdapterPosition(i) returns null after layout, and the click line throws a NullPointerException that names neither the row nor the page.

Suppose open(main, 0, 1) is called right after setup, with no rooms call. If page 0's view does not exist yet, the current lines throw while looking up the list. If the view exists but the adapter still holds no rows, the layout binds nothing, row 1 has no holder, and the click line throws. With the new lines the helper first waits for the page's view and the list's adapter, then waits until the item count is above 1, and only then measures, lays out and clicks. Row 1 gets a holder and the click goes through.

rooms already does the right waiting. It waits until the pager has an adapter and the page fragment has a view, then reads the RecyclerView. Instead of copying those lines into open, I move them into one private static helper that returns the page's list, and both helpers call it. The helper keeps the SameCityFragment cast that rooms used, so rooms behaves as before. The helper also waits for the list's adapter to be non-null. rooms' next wait calls getAdapter().getItemCount(), and open now does the same, so an adapter set slightly after the view would otherwise probably surface as an exception inside the wait rather than a retry. If the adapter is already there, that wait ends at once, so rooms gives what it gives today.

In open, the wait is on getItemCount() > i rather than > 0. Asking for row 1 of a page that so far shows one row must not go on to layout too early. The measure, layout and drain of the started-activity queue stay as they are and in the same order. The drain still comes right before the click, so Start.next can still only pick up what the click started.

I do not want the click line to keep throwing a bare NullPointerException when a row has no view holder after layout. That can still happen if the wait gives up without throwing, or if the row does not fit the 4000-pixel layout. So the holder goes into a local and is checked with assertNotNull, whose message names the row and the page. assertNotNull is already imported. A wrong row index then fails with a readable message.

Callers stay compatible. One other suite calls rooms on page 2 and reads only the names. Another calls rooms and then open for a page and row. Both calls keep their signatures and results, and calling rooms first is now merely unnecessary. aLockedRoomShowsTheServersMessage keeps its rooms call. It asserts nothing, and leaving it changes nothing.

The class header has to change too, because it says a test that calls open has to call rooms for that page first. That stops being true. The header should say that open waits for the row itself. The comment inside open about not waiting is removed along with the lines it described.

A new test pins this down. It calls open(main, 0, 0) without calling rooms, waits for a started activity as the first test does, and takes it with Start.next. It asserts that the room is an AdminHomeActivity showing ID:1001, the room the first test already expects behind row 0 of page 0. If open ever loses its own wait again, this test fails while the existing ones that call open, which all call rooms first, would still pass.

@@ -1,10 +1,10 @@
 /*
  * Tests the hall page of MainActivity: the room names on each category page, opening rooms, polled
  * invites and the one-time guide. The rooms helper waits until a page's list has rows and reads
- * their names from the adapter's data. The open helper lays out the list so that a row's view
- * exists, and clears the queue of started activities before it clicks. A test that calls open
- * therefore has to call rooms for that page first. Start.next then takes the activity the click
- * started.
+ * their names from the adapter's data. The open helper waits until the page's list holds the row it
+ * is asked for, lays out the list so that the row's view exists, and clears the queue of started
+ * activities before it clicks. A test may therefore call open without calling rooms first.
+ * Start.next then takes the activity the click started.
  */
 package com.fenvanor.youqutao.fragment;
 
@@ -64,13 +64,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The rooms page i of the hall lists, by their names. */
-    public static List<String> rooms(Activity main, int page) {
+    /** The list of page page of the hall, once its view exists and it has an adapter. */
+    private static RecyclerView list(Activity main, int page) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // A page fragment has no view until the pager creates it, so the lookup on the next line
         // would fail without this wait.
         Served.until(() -> pager.getAdapter() != null && ((SameCityFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(page)).getView() != null);
         RecyclerView list = ((SameCityFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(page)).getView().findViewById(R.id.recyclerView);
+        // The row counts read by the callers need the adapter, which may be set after the view.
+        Served.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The rooms page i of the hall lists, by their names. */
+    public static List<String> rooms(Activity main, int page) {
+        RecyclerView list = list(main, page);
         List<String> names = new ArrayList<>();
         Served.until(() -> list.getAdapter().getItemCount() > 0);
         // Names come from the adapter's data rather than from row views, so rows outside the
@@ -83,9 +91,9 @@
 
     /** Clicks row i of page page of the hall. */
     public static void open(Activity main, int page, int i) {
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // No wait happens here; this relies on rooms having already loaded this page.
-        RecyclerView list = ((MyPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(main, page);
+        // The page may not have loaded yet, or may not yet hold row i; this wait covers both.
+        Served.until(() -> list.getAdapter().getItemCount() > i);
         // Without an exact measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null for row i.
         list.scrollToPosition(i);
@@ -95,7 +103,9 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // only what the click starts counts
         }
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_mLayout_Item).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of page " + page + " has no view after layout", row);
+        row.itemView.findViewById(R.id.id_mLayout_Item).performClick();
     }
 
     @Test
@@ -109,6 +119,17 @@
         Activity room = Start.next();
         assertTrue(room instanceof AdminHomeActivity);
         assertEquals("阿杰", ((TextView) room.findViewById(R.id.textName)).getText().toString());
+        assertEquals("ID:1001", ((TextView) room.findViewById(R.id.textId)).getText().toString());
+        room.finish();
+    }
+
+    @Test
+    public void aRoomOpensWithoutItsPageBeingListedFirst() {
+        // rooms is not called here; open has to wait for page 0 and its row by itself.
+        open(main, 0, 0);
+        Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity room = Start.next();
+        assertTrue(room instanceof AdminHomeActivity);
         assertEquals("ID:1001", ((TextView) room.findViewById(R.id.textId)).getText().toString());
         room.finish();
     }
